The Keycloak login screen gives no sign that a login is under way. After the button is pressed, an error from an earlier attempt stays on screen, nothing shows that work is going on, and every further press sends the credentials again. Show that the login is running, clear the old error, and ignore further login presses until a failure comes back or the screen closes. Also, submitting an incomplete form, which sends nothing, currently makes the screen react to session changes. On its own it should only show the missing-credentials message.

The login branch of onClick goes straight from reading the two fields to calling loginKeycloak, and the result comes back later through the observer registered in onCreate. Between those two moments the screen keeps no record that a request is outstanding. loginRequested says that the user has pressed the button at some point, which is a different fact, and nothing sets it back to false.

Three visible problems follow. A second press during the wait runs the same branch and calls loginKeycloak again with the same strings. The error text is only hidden in onCreate and on success, so a retry after a failed attempt runs with the failure message still showing. And the user has no way to tell a slow login from a press that did not register, which invites exactly the repeated presses that cause the duplicate requests.

The fourth problem is where the flag is set. It becomes true before the fields are examined, and the comment there says as much: an attempt with empty fields arms the observer. So a press that sends nothing still makes the screen respond to whatever the store publishes next, even though no answer to this screen is due.

A concrete case for that last point: the email field holds "ann" and the password field is empty. At present loginRequested becomes true, the lengths are 3 and 0, and missing_credentials_error appears. If the store then publishes null, the observer passes its check and replaces the text with login_failed_error, although no login was attempted. With the new code the same press shows missing_credentials_error and leaves loginRequested false, so the observer ignores that null and the correct message stays.

The second case is a retry. Take "ann" with "pw1" after an earlier failure, and two presses in a row. Today both presses call loginKeycloak and login_failed_error stays visible throughout. Under the new code the first press hides the error, disables the button, shows the indicator and calls the store once; the second press returns at once because loginInProgress is true. If null arrives, the indicator goes, the button works again and the failure text returns.

I want a separate loginInProgress field and not a new meaning for loginRequested. It is tempting to reset loginRequested when a failure arrives and use the one flag for both, but that would change what happens if a session turns up after a null. Today such a session closes the screen, and I can't rule out that the store clears its value before publishing a new one. Keeping loginRequested true after a real attempt preserves that path, while the new field only governs the waiting state.

Disabling the button alone is not quite enough as a guard. A disabled view ignores touches, but a click performed from code still reaches the listener, and onClick is public anyway. So submitLogin checks the field first, and the disabled button serves as the visible part of the same state. Both are changed in setLoginInProgress, which keeps them from drifting apart.

Order matters in submitLogin. Both flags, the indicator and the hidden error have to be in place before loginKeycloak is called. If the store were to publish its answer during the call, the observer would reset the form and show the failure text, and any setup done afterwards would undo that and leave the screen waiting for an answer that has already come.

On success I leave the waiting state on. The observer hides the error and finishes the activity, and re-enabling the button while the screen is closing would only open a short window for a pointless extra login. On failure the observer calls setLoginInProgress(false) before showing the message, so the user can correct the credentials and try again.

For the indicator I prefer a ProgressBar created in code and laid over the content with addContentView. It needs no extra id or string, it sits in the centre without shifting the form, and it starts as GONE. It has to be created after setContentView, because setting the content would otherwise discard it. The observer is registered slightly earlier, but it touches the indicator only once loginRequested is true, and that takes a click.

The text fields stay editable during the wait. Their contents are copied with toString when the request goes out, so typing cannot alter a login already sent, and disabling a focused field would probably also close the keyboard and cost the user their place. The close, support and guest buttons keep their branches, so there is always a way out of a slow login. A field whose getText returns null still leads to no message and no request, as now.

The main risk is a login that never produces a value. Today the user can simply press again; with this design the button stays disabled until the screen is closed and reopened. The store probably publishes null for every failure, since that is the only failure signal the observer understands, but it still has to be checked for timeouts and a lost connection. Recreating the activity is a separate limit: both flags are plain fields that start as false, so a rotated screen comes back idle, and I leave that as it is because a null replayed to a new observer could not be told apart from a real failure.

With the error text handled in more places, showError and hideError are worth having. The observer and the login branch each look the same view up twice to set its visibility and its text, and onCreate has a third variant. Two small methods put the lookup in one form and carry the remark about INVISIBLE keeping the layout space. The guest branch and the signatures of the class's public methods need no change. An example screen opens this activity by its class, and a test has a login helper that takes a password and returns the activity; both keep working as they do now.

Tests should pin down the transitions. With both fields filled, one press should leave the button disabled and the error invisible, and a second onClick should not reach the store again. A null after that should enable the button and show login_failed_error, and a session should finish the activity. With an empty password on a fresh screen, isLoginRequested should be false, and a later null should leave missing_credentials_error in place. A failure followed by a session should still close the screen, which guards the reason for keeping the two flags apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password form, sends the entered credentials to SecureAuthStore for a
  * Keycloak login, and closes itself once a session arrives. onCreate registers an observer on the
- * store's Keycloak session. onClick sets loginRequested and starts the login; the observer acts
- * only after that flag is set, finishing on a non-null session and showing a failure message on
- * null. Other buttons close the screen, open a support page in a browser, or switch to guest mode.
+ * store's Keycloak session. Clicking login with a complete form sets loginRequested, shows a
+ * progress indicator and starts the login; more login clicks are ignored until it fails. The
+ * observer acts only after loginRequested is set, finishing on a non-null session and showing a
+ * failure message on null. Other buttons close the screen, open a support page in a browser, or
+ * switch to guest mode.
  * Views are looked up through findViewCached, which remembers findViewById results by id.
  */
 package com.soltador.skfappkit;
@@ -13,7 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +34,16 @@
  */
 public final class KeycloakInAppLoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Stays false until the login button is pressed, so the observer ignores any session value
-     * delivered before the user asks to log in.
+     * Stays false until a login is sent to the store, so the observer ignores any session value
+     * delivered before that. A failed login leaves it true.
      */
     private boolean loginRequested = false;
+    /**
+     * True from the moment a login is sent until the observer reports a failure. A success leaves
+     * it true, because the screen is closing.
+     */
+    private boolean loginInProgress = false;
+    private ProgressBar progressIndicator;
     private final String logTag = "KeycloakInAppLogin";
 
     /**
@@ -44,22 +55,13 @@
             @Override
             public final void onChanged(UserSession session) {
                 if (KeycloakInAppLoginActivity.isLoginRequested(KeycloakInAppLoginActivity.this)) {
+                    KeycloakInAppLoginActivity activity = KeycloakInAppLoginActivity.this;
                     if (session != null) {
-                        KeycloakInAppLoginActivity activity = KeycloakInAppLoginActivity.this;
-                        TextView errorTextView = (TextView)activity.findViewCached(R.id.errorTextView);
-                        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
-                        // INVISIBLE hides the text but keeps its layout space.
-                        errorTextView.setVisibility(View.INVISIBLE);
-                        KeycloakInAppLoginActivity.this.finish();
+                        activity.hideError();
+                        activity.finish();
                     } else {
-                        KeycloakInAppLoginActivity activity = KeycloakInAppLoginActivity.this;
-                        int errorViewId = R.id.errorTextView;
-                        TextView errorTextView = (TextView)activity.findViewCached(errorViewId);
-                        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
-                        errorTextView.setVisibility(View.VISIBLE);
-                        errorTextView = (TextView)activity.findViewCached(errorViewId);
-                        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
-                        errorTextView.setText(activity.getString(R.string.login_failed_error));
+                        activity.setLoginInProgress(false);
+                        activity.showError(R.string.login_failed_error);
                     }
                 }
 
@@ -84,35 +86,7 @@
         Integer viewId = v != null ? v.getId() : null;
         int targetId = R.id.loginButton;
         if (viewId != null && viewId == targetId) {
-            // The flag is set before the fields are checked, so even an attempt with empty fields
-            // arms the observer for later session changes.
-            this.loginRequested = true;
-            MaterialEditText emailField = (MaterialEditText)this.findViewCached(R.id.inAppEmailField);
-            Intrinsics.checkNotNullExpressionValue(emailField, "inAppEmailField");
-            CharSequence email = emailField.getText();
-            if (email != null) {
-                MaterialEditText passwordField = (MaterialEditText)this.findViewCached(R.id.inAppPasswordField);
-                Intrinsics.checkNotNullExpressionValue(passwordField, "inAppPasswordField");
-                CharSequence password = passwordField.getText();
-                if (password != null) {
-                    // Both fields must be non-empty. Example: an email with an empty password
-                    // shows missing_credentials_error and sends no login request.
-                    if (email.length() > 0 && password.length() > 0) {
-                        SecureAuthStore authStore = SecureAuthStore.INSTANCE;
-                        // The outcome arrives later through the observer registered in onCreate,
-                        // not as a return value.
-                        authStore.loginKeycloak(email.toString(), password.toString());
-                    } else {
-                        int errorViewId = R.id.errorTextView;
-                        TextView errorTextView = (TextView)this.findViewCached(errorViewId);
-                        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
-                        errorTextView.setVisibility(View.VISIBLE);
-                        TextView errorText = (TextView)this.findViewCached(errorViewId);
-                        Intrinsics.checkNotNullExpressionValue(errorText, "errorTextView");
-                        errorText.setText(this.getString(R.string.missing_credentials_error));
-                    }
-                }
-            }
+            this.submitLogin();
         } else {
             targetId = R.id.closeButton;
             if (viewId != null && viewId == targetId) {
@@ -140,6 +114,42 @@
 
     }
 
+    /**
+     * Sends the entered credentials to the store. An incomplete form only shows a message and
+     * leaves loginRequested as it was, because no answer is due.
+     */
+    private final void submitLogin() {
+        // A click performed from code arrives even while the button is disabled.
+        if (this.loginInProgress) {
+            return;
+        }
+
+        MaterialEditText emailField = (MaterialEditText)this.findViewCached(R.id.inAppEmailField);
+        Intrinsics.checkNotNullExpressionValue(emailField, "inAppEmailField");
+        CharSequence email = emailField.getText();
+        MaterialEditText passwordField = (MaterialEditText)this.findViewCached(R.id.inAppPasswordField);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "inAppPasswordField");
+        CharSequence password = passwordField.getText();
+        if (email == null || password == null) {
+            return;
+        }
+
+        // Both fields must be non-empty. Example: an email with an empty password shows
+        // missing_credentials_error and sends no login request.
+        if (email.length() == 0 || password.length() == 0) {
+            this.showError(R.string.missing_credentials_error);
+            return;
+        }
+
+        // The waiting state is complete before the call, so an answer delivered during the call
+        // is not overwritten afterwards.
+        this.loginRequested = true;
+        this.setLoginInProgress(true);
+        this.hideError();
+        // The outcome arrives through the observer registered in onCreate, not as a return value.
+        SecureAuthStore.INSTANCE.loginKeycloak(email.toString(), password.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +158,7 @@
         // a click has set loginRequested.
         authStore.observeKeycloak(this, this.createLoginObserver());
         this.setContentView(R.layout.keycloak_in_app_login);
+        this.progressIndicator = this.addProgressIndicator();
         DebugLog logger = DebugLog.instance;
         String tag = this.logTag;
         AppOptions options = AppOptions.instance;
@@ -159,10 +170,41 @@
         TextView headerText = (TextView)this.findViewCached(R.id.headerText);
         Intrinsics.checkNotNullExpressionValue(headerText, "headerText");
         headerText.setText(this.getAppName());
+        // The error text starts hidden and is shown only after an incomplete form or a failed
+        // login.
+        this.hideError();
+    }
+
+    /**
+     * Lays a hidden indicator over the centre of the form, so showing it moves no other view.
+     */
+    private final ProgressBar addProgressIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        int wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT;
+        this.addContentView(indicator, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        return indicator;
+    }
+
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        View loginButton = this.findViewCached(R.id.loginButton);
+        Intrinsics.checkNotNullExpressionValue(loginButton, "loginButton");
+        loginButton.setEnabled(!inProgress);
+        this.progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showError(int messageId) {
         TextView errorTextView = (TextView)this.findViewCached(R.id.errorTextView);
         Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
-        // The error text starts hidden and is shown only after an incomplete form or a failed
-        // login.
+        errorTextView.setText(this.getString(messageId));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideError() {
+        TextView errorTextView = (TextView)this.findViewCached(R.id.errorTextView);
+        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
+        // INVISIBLE hides the text but keeps its layout space.
         errorTextView.setVisibility(View.INVISIBLE);
     }
 
